Receipt text is encoded with the platform's default charset, and nothing ever tells the printer which character code table to use. Accented or other non-ASCII characters in messages, display text and prompts therefore come out as whatever the device default happens to produce, and the printer may read those bytes against the wrong table. Subclasses need a way to choose the text encoding and, optionally, the printer's character code table when a receipt starts. Subclasses that configure neither must produce exactly the same bytes as today.

Right now every piece of text reaches the buffer through writeString, which calls line.getBytes() with no argument. The comment above that call already points out that the platform default charset decides the bytes for anything outside ASCII. On one device that may be UTF-8, on another something else, and the receipt bytes change with it. A printer that reads single-byte code pages also cannot make sense of a two-byte UTF-8 sequence, so an accented letter comes out as two unrelated glyphs.

The other half of the gap is in onStart. It writes the initialize sequence 1B 40 and then the peripheral-select sequence 1B 3D with peripheralSelect, and nothing more. The printer stays on whatever character code table it defaults to after initialization. Even a subclass that somehow encoded its text for a particular code page could not make sure the printer uses that page.

Both pieces belong to this class's job of building the command stream, so I want to handle them here rather than in each subclass. I plan to add two package-level fields next to peripheralSelect and feedDots, in the same style: a Charset named charset and an int named characterCodeTable. Subclasses set them the way they presumably set the existing fields. A null charset keeps today's behaviour through a plain getBytes(). A negative characterCodeTable, which is its initializer, means no table selection is written. ParserDefaults extends this class, and any subclass that never touches these fields gets exactly the bytes it gets now.

I considered a constructor parameter or an abstract method returning the charset. An abstract method would break ParserDefaults, and this abstract class has no constructor at all. Plain fields match how peripheralSelect and feedDots already work, so the configuration style stays uniform. I also decided against letting the charset imply a code table automatically. The mapping between Java charsets and printer table numbers depends on the model, so the two settings stay separate and the subclass picks both.

For the code table I am adding a helper, selectCharacterCodeTable(byte table), that writes ESC t followed by the table number: 1B 74 n. It sits beside selectPeripheral and follows the same pattern of building a small array and appending it to port. Like every other helper it only works between onStart and onClear. onStart calls it right after selectPeripheral, and only when characterCodeTable is zero or greater, casting the int to a byte. The field is an int rather than a byte so that -1 can mean "not set" while table numbers from 0 to 255 remain available. A byte field would leave only 0 to 127 positive or force a separate flag. Values above 255 would keep only their low eight bits through the cast, which the field's comment should make clear by naming 0 to 255 as the meaningful range.

The selection has to come after initialize, because ESC @ resets the printer's settings and would undo an earlier table choice. Placing it after the peripheral select keeps the existing two sequences first and in their current order, so the stream's prefix is unchanged.

In writeString I switch to line.getBytes(charset) when charset is non-null and keep line.getBytes() otherwise. The Charset overload does not throw for unmappable characters. It substitutes the charset's replacement byte, usually '?', so text the chosen charset cannot represent degrades visibly instead of failing the whole receipt. That is the right trade-off for a receipt. The comment in writeString has to be rewritten because it currently says the platform default is always used. The class header also describes onStart as writing only the initialize and peripheral-select sequences, so it needs a mention of the optional table selection and the charset choice. The import for java.nio.charset.Charset goes after the package line, and the class has no imports yet.

Here is a concrete example. Take a subclass with peripheralSelect 1 that leaves both new fields alone and sends onMessage("é") on a device whose default charset is UTF-8. Today onStart writes 1B 40 1B 3D 01, and the message adds C3 A9 0A. After the change those bytes are identical. Now set charset to ISO-8859-1 and characterCodeTable to 16. The stream becomes 1B 40 1B 3D 01 1B 74 10, and the same message adds E9 0A. The printer is switched to table 16 and receives one byte for the letter.

onMessage, onDisplay and onPrompt all go through writeString, so they pick up the charset without further changes. onPrompt splits on "\n" before encoding, and the line feeds come from newLine as the literal byte 0A, so line breaks stay the same under any ASCII-compatible charset. A charset such as UTF-16 would produce bytes the printer cannot use, but choosing a sensible charset is the subclass's responsibility. takeResult and onClear are untouched.

A test should check several things. With default fields, onStart followed by takeResult yields exactly 1B 40 1B 3D p 1B 4A f. With characterCodeTable set, 1B 74 n appears immediately after the peripheral select and nowhere else. With characterCodeTable set to 0, the selection is still written, since zero is a valid table. With charset set to ISO-8859-1, onDisplay("é") appends the single byte E9, and an unmappable character such as "€" appends 3F.

@@ -1,11 +1,15 @@
 /*
  * Accumulates printer command bytes for a receipt in a ByteBuilder as payment events arrive.
- * onStart creates the buffer and writes the initialize and peripheral-select sequences. The
- * message, display and prompt events append text, takeResult appends a final paper feed and hands
+ * onStart creates the buffer and writes the initialize and peripheral-select sequences, followed by
+ * a character code table selection when one is configured. Text is encoded with the configured
+ * charset, or with the platform default when none is set. The message, display and prompt events
+ * append text, takeResult appends a final paper feed and hands
  * back the buffer, and onClear drops it. Every helper appends to port, so they work only between
  * onStart and onClear; otherwise port is null and append throws NullPointerException.
  */
 package com.tellalix.chipdnamobile;
+
+import java.nio.charset.Charset;
 
 abstract class ReceiptPrinter implements PaymentEventListener {
     /**
@@ -15,12 +19,28 @@
     byte peripheralSelect;
     byte feedDots;
     ByteBuilder port;
+    /**
+     * Charset used to encode the text written by writeString. When null, the platform default
+     * charset is used, exactly as String.getBytes() does. Characters the charset cannot represent
+     * are replaced by its replacement byte rather than causing an error.
+     */
+    Charset charset;
+    /**
+     * Character code table selected with ESC t in onStart, right after the peripheral-select
+     * sequence. Values from 0 to 255 select that table and only the low eight bits are sent; a
+     * negative value, the default, writes no selection and leaves the printer's table as it is.
+     */
+    int characterCodeTable = -1;
 
     @Override
     public void onStart() {
         port = new ByteBuilder();
         initialize();
         selectPeripheral(peripheralSelect);
+        // Must follow initialize, which resets the printer and would undo an earlier selection.
+        if (characterCodeTable >= 0) {
+            selectCharacterCodeTable((byte) characterCodeTable);
+        }
     }
 
     @Override
@@ -68,10 +88,15 @@
         port.append(data, 0, data.length);
     }
 
+    void selectCharacterCodeTable(byte table) {
+        final byte[] data = new byte[] { 0x1B, 0x74, table };
+        port.append(data, 0, data.length);
+    }
+
     void writeString(String line) {
-        // Uses the platform default charset, so the bytes written for non-ASCII text depend on
-        // that default.
-        final byte[] data = line.getBytes();
+        // Uses charset when it is set; otherwise falls back to the platform default charset, so
+        // the bytes written for non-ASCII text then depend on that default.
+        final byte[] data = charset != null ? line.getBytes(charset) : line.getBytes();
         port.append(data, 0, data.length);
     }
 
